Every observer registered with `observeState` first receives the state that is already set, even when nothing has changed since. That suits rendering, but not actions that should only follow a real change, such as an animation or a scroll, because they run again each time a screen is recreated. Let callers choose, when observing one, two or three properties, to ignore the values already present at registration and hear only about later changes. A change made after registration but before the owner becomes active must still arrive. Existing calls must keep behaving as they do.

The `observeState` helpers wrap the chosen properties in a StateTuple and pass it through `distinctUntilChanged`, so the action is skipped when a new tuple equals the previous one. That comparison only works between two deliveries to the same observer. A newly registered observer has no previous tuple, so its first delivery always reaches the action. Since LiveData hands its current value to each new observer once the owner is active, that first delivery is usually just the state that was there before.

For rendering, this is exactly right, because a fresh screen has to draw what is already known. It is wrong for an action that reacts to a transition. When a screen is recreated, the state object probably survives in a longer-lived holder, a new observer is registered, and the action runs although no property has changed. A caller can only work around this with a flag of its own next to each observer.

The simplest filter would drop the first delivery, whatever it contains. I reject it because registration and first delivery are not the same moment. An observer is commonly registered while its owner is still inactive, and `setState` can run before the owner starts. LiveData then delivers only the latest value, so the first delivery already carries the change, and dropping it blindly would lose that change for good.

Instead I take a snapshot of the chosen properties at registration and compare the first delivery with it. The first tuple is swallowed only if it equals the snapshot. After that first delivery the snapshot no longer matters, and the existing distinct check does the rest. The "first only" part is essential: if a property moves from A to B and back to A, with each value delivered, the final A equals the snapshot but is still a real change and must reach the action.

Take a state whose `count` is 3 and an owner that is already started. Today, observing `count` and then setting it to 4 calls the action with 3 and then with 4. With `skipCurrent = true` the snapshot is a tuple holding 3, the first delivery equals it and is swallowed, and the action runs only with 4. Now let the owner be inactive at registration and let `count` go from 3 to 5 before it starts. The first delivery holds 5, differs from the snapshot, and the action runs with 5.

If no state has been set at registration, `this.value` is null and so is the snapshot. A StateTuple never equals null, so the first state to arrive goes through, which is sensible because something has indeed changed. The same property covers `skipCurrent = false`: `changeFilter` keeps a null snapshot, and every delivery passes, just as in a call without the argument. If the value changes and returns to its starting point while the owner is inactive, the first delivery equals the snapshot and is skipped, so the observer sees no net change.

I make the option a Boolean rather than a separately named function because the decision is often made at runtime. A screen may want the current state when it is first created but not when it is recreated, and it can pass `skipCurrent = savedInstanceState != null` at a single call site. With two function names, the caller would have to write the same action into both branches.

Adding a defaulted parameter to the present signatures looks shorter, but it is not safe. The action has to stay last for trailing lambda syntax, so the new parameter would sit in front of it, and a call that passes its action positionally inside the parentheses would stop compiling. Separate overloads leave the existing signatures alone. They do not collide with the versions that take more properties, because a Boolean and a `KProperty1` in the same position are easy for overload resolution to tell apart.

Each new overload calls the existing `observeState` with the same number of properties and puts the filter in front of the action. The mapping and the distinct check therefore keep a single implementation, and calls without the new argument take the same path as before. The filter needs one extra read of the properties at registration and one extra tuple per delivery, which is negligible. The opening comment describes when the action is skipped, so it has to mention the new case as well.

Tests should pin down the started owner with 3 then 4, the inactive owner with 3 then 5, the sequence A, B, A with each value delivered, and registration before any state exists. The overloads for two and three properties each need a case where only the last property changes, to show that the whole tuple is compared with the snapshot. One more case should pass `skipCurrent = false` and check that the current value still arrives.

@@ -3,7 +3,8 @@
  * chosen properties, setState replaces the state through a reducer, and events are sent as single
  * values or lists. The observe helpers wrap the chosen properties in a StateTuple and pass it
  * through distinctUntilChanged, so the action is skipped when the new tuple equals the previous
- * one.
+ * one. With skipCurrent = true, the action is also skipped for the state that is already set when
+ * the observer is registered, so it only runs for later changes.
  */
 package com.xs.lib_base.utils
 
@@ -13,6 +14,21 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
 import kotlin.reflect.KProperty1
+
+private fun <T, S : Any> LiveData<T>.changeFilter(
+    skipCurrent: Boolean,
+    selector: (T) -> S): (S) -> Boolean {
+    // Only the first delivery is compared with the state at registration. If the state changed
+    // before the owner became active, the first delivery already differs and must go through.
+    // Without a state to skip, current is null and equals no tuple.
+    val current = if (skipCurrent) this.value?.let(selector) else null
+    var first = true
+    return { tuple ->
+        val skip = first && tuple == current
+        first = false
+        !skip
+    }
+}
 
 fun <T, A> LiveData<T>.observeState(
     lifecycleOwner: LifecycleOwner,
@@ -24,6 +40,17 @@
         .observe(lifecycleOwner) {
             action(it.component1())
         }
+}
+
+fun <T, A> LiveData<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    skipCurrent: Boolean,
+    action: (A) -> Unit) {
+    val isChange = changeFilter(skipCurrent) { StateTuple1(prop1.get(it)) }
+    observeState(lifecycleOwner, prop1) { a ->
+        if (isChange(StateTuple1(a))) action(a)
+    }
 }
 
 fun <T, A, B> LiveData<T>.observeState(
@@ -39,6 +66,18 @@
         }
 }
 
+fun <T, A, B> LiveData<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    skipCurrent: Boolean,
+    action: (A, B) -> Unit) {
+    val isChange = changeFilter(skipCurrent) { StateTuple2(prop1.get(it), prop2.get(it)) }
+    observeState(lifecycleOwner, prop1, prop2) { a, b ->
+        if (isChange(StateTuple2(a, b))) action(a, b)
+    }
+}
+
 fun <T, A, B, C> LiveData<T>.observeState(
     lifecycleOwner: LifecycleOwner,
     prop1: KProperty1<T, A>,
@@ -51,6 +90,21 @@
         .observe(lifecycleOwner) {
             action(it.component1(), it.component2(), it.component3())
         }
+}
+
+fun <T, A, B, C> LiveData<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    prop3: KProperty1<T, C>,
+    skipCurrent: Boolean,
+    action: (A, B, C) -> Unit) {
+    val isChange = changeFilter(skipCurrent) {
+        StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it))
+    }
+    observeState(lifecycleOwner, prop1, prop2, prop3) { a, b, c ->
+        if (isChange(StateTuple3(a, b, c))) action(a, b, c)
+    }
 }
 
 fun <T> MutableLiveData<T>.setState(reducer: T.() -> T) {
